When a movement type filter matches nothing among the movements loaded so far, the list shows its empty view and never asks for more, although older pages may hold matches. The list should keep loading with the loading row shown until something matches or the history runs out, and only then report that it is empty. If a load fails, tapping the loading row should try again. The last row must also stop changing its kind while a newer list is still being prepared, because a placeholder can then appear as a blank movement.

Paging in this adapter is driven entirely by the loading row: when that row is bound, `requestMovements` runs and fetches the next page. `submitList` appends the placeholder for it only when the list it receives has at least one element. If `applyFilter` produces an empty result, there is no loading row, nothing is bound, and no further page is requested. The empty view becomes visible and stays there, whatever the older pages contain.

A small example shows the dead end. Suppose two movements are loaded, both of type `JUGADA`, `hasMovements` is true, and the filter is `RETIRADA`. The filtered list has size 0, so both conditions in `submitList` that require `list.size > 0` fail and the empty list is submitted as it is. With `suppressEmpty` false, `emptyView` turns `VISIBLE`. A withdrawal on the next page cannot be reached with this filter active.

The second weakness is that the trailing row is decided twice. `submitList` decides whether to append an empty `Movimiento`, and `getItemViewType` later decides what the last position means by reading `hasMovements`, `hasMoreMovimientos()` and `isSpain` again. The two even check in a different order: `submitList` looks at the annual summary first, while `getItemViewType` looks at `LOADING` first. Nothing in the committed list records which decision was made for it.

That matters because `ListAdapter` computes its diff in the background, so the old list stays committed for a moment after a new one is submitted. Take three movements plus the loading placeholder on an endpoint where `isSpain` is false, and let an empty page arrive. `onSuccess` sets `hasMovements` to false at once, but the committed list still has `lastIndex` 3. If a layout asks for position 3 in that interval, the answer is `MOVEMENT`, and the blank placeholder is handed to a movement row.

The opposite mistake is possible too. On the Spain endpoint, with `hasMovements` false and the session still reporting more movements, the list goes in without a placeholder. If the session later reports no more, `getItemViewType` answers `RESUMEN_ANUAL` for the last position, which is a real movement. The live state and the committed list simply do not describe the same moment.

I want the item itself to carry the answer. The adapter can hold two dedicated `Movimiento` instances, one for loading and one for the annual summary, and `getItemViewType` can recognize them by identity. In the four-item example, position 3 then stays `LOADING` until the replacement list is committed. Binding it in that interval is harmless, because `requestMovements` refuses to run once `hasMovements` is false.

A cleaner model on paper would be a separate row type as the element type of the `ListAdapter`. I reject it because it would change the public `submitList` parameter and the superclass of `MovementsAdapter`. `BalanceFragment` only constructs the adapter and calls `refresh` and `applyFilter`, but the narrower solution gives the same guarantee without touching that surface.

The choice of placeholder moves into one function that checks `hasMovements` first. This is the order `getItemViewType` uses today, so it decides what the user currently sees. Following the order in `submitList` instead would show the annual summary before an empty page has confirmed the end, and it would skip a request that happens now. I have no reason to change that, so the summary still waits for `hasMovements` to be false, the Spain endpoint, and a session without more movements.

For the filter itself, `applyFilter` has both facts it needs: the complete loaded list and the matching part. If something is loaded, nothing matches, and `hasMovements` is true, it submits the loading placeholder alone and keeps `emptyView` at `GONE`. In the `RETIRADA` example the list now has one row, its binding requests a page, and a page containing one withdrawal leads to that withdrawal followed by the loading row. If the page is empty instead, `hasMovements` becomes false, the list has no rows, and the empty view appears.

I deliberately leave the case where no movements are loaded at all. There the filter is not what emptied the list, so the empty view should appear immediately, as it does now. The public `submitList` also keeps its rule that an empty list gets no extra row; only `applyFilter` can tell a list emptied by the filter from one that was empty to begin with.

Several pages in a row may lack a match, so the loading row has to be bound again after each one. `onCurrentListChanged` already calls `notifyDataSetChanged` for every committed list, and appending the placeholder always creates a new list instance, so the lone row is rebound each time. That call must therefore stay, and its comment needs a new explanation. A filter that never matches walks through the whole history one page at a time, which is the price of an honest empty view.

The `suppressEmpty` argument needs care. Today a page load re-runs `applyFilter` with only the filter, so `suppressEmpty` falls back to false. With a search in progress, that would show the empty view at the end of the history to a caller who asked for it to be suppressed, and `BalanceFragment` does pass that argument. The adapter therefore has to remember the value and pass it on from `onSuccess`. `refresh` keeps calling `applyFilter` with the default, so an explicit refresh still behaves as it does now.

A failed request becomes more serious once the loading row can be the only row. `doAlways` releases `isLoadingInProgress`, but another fetch needs another bind, and with nothing to scroll there may never be one. A click listener on the loading row that calls `requestMovements` solves this without depending on how `ProgressSubscriber` reports errors. The in-flight guard already makes a tap during a running request do nothing.

A test should pin down the search first: loaded movements without a match give exactly one `LOADING` row and a hidden empty view, and an empty page afterwards gives no rows and a visible one, or a hidden one when `suppressEmpty` was true. It should also check that an account with no movements shows the empty view without a request. For the row kinds, it should read `getItemViewType` for the last position after `hasMovements` has turned false but before the new list is committed, and expect `LOADING`. A last case should fail one request, tap the row, and expect a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows account movements in a RecyclerView, filtered by movement type, with one extra trailing
- * row. applyFilter filters the full list from session.allInfoSaved.movimientos and hands it to
- * submitList, which appends an empty Movimiento as either a loading row or an annual-summary row.
- * getItemViewType picks that trailing row's type from its position, hasMovements and the endpoint,
+ * row. applyFilter filters the full list from session.allInfoSaved.movimientos and submits it with
+ * at most one placeholder Movimiento at the end: loadingRow or annualSummaryRow.
+ * chooseTrailingRow picks the placeholder, getItemViewType recognizes it in the committed list,
  * and onCreateViewHolder builds the matching holder. Binding the loading row calls
  * requestMovements, which fetches more movements and re-runs applyFilter, so reaching the end
- * drives paging until an empty page clears hasMovements.
+ * drives paging until an empty page clears hasMovements. When the filter matches none of the
+ * loaded movements, the loading row is submitted alone, so paging goes on until a match turns up.
  */
 package app.adapters
 
@@ -48,10 +49,25 @@
      */
     private var isLoadingInProgress: Boolean = false
     /**
-     * Stays true until a fetched page comes back empty; while true, submitList appends a loading
-     * row and the last position is typed as loading.
+     * Stays true until a fetched page comes back empty; while true, the trailing row of a new list
+     * is the loading row.
      */
     private var hasMovements: Boolean = true
+    /**
+     * The suppressEmpty value of the last applyFilter call. A page load re-runs the filter on its
+     * own, and must not show an empty view that the caller asked to suppress.
+     */
+    private var suppressEmptyView: Boolean = false
+
+    /**
+     * Placeholder item shown as the loading row. It is recognized by identity, so the row keeps its
+     * type for as long as the list that contains it is the committed one.
+     */
+    private val loadingRow = Movimiento()
+    /**
+     * Placeholder item shown as the annual summary row, recognized by identity like loadingRow.
+     */
+    private val annualSummaryRow = Movimiento()
 
     /**
      * Known deposit, withdrawal and bet types show a localized label plus " - " and a detail, home
@@ -108,8 +124,10 @@
     }
 
     /**
-     * The fetched page is only checked for emptiness; the rows are rebuilt by applyFilter from the
-     * saved movements with the current filter.
+     * Runs when the loading row is bound or tapped. The fetched page is only checked for emptiness;
+     * the rows are rebuilt by applyFilter from the saved movements with the current filter. If the
+     * filter still matches nothing, the rebuilt list binds the loading row again, which fetches the
+     * next page.
      */
     private fun requestMovements() {
         if (!isLoadingInProgress && hasMovements) {
@@ -121,12 +139,12 @@
                         // An empty page ends paging: no further loading row is added and
                         // requestMovements refuses to run again.
                         hasMovements = !value.isEmpty()
-                        applyFilter(movementTypeFilter)
+                        applyFilter(movementTypeFilter, suppressEmptyView)
                         super.onSuccess(value)
                     }
 
-                    // Releases the in-flight guard so a later bind of the loading row can fetch
-                    // again.
+                    // Releases the in-flight guard so a later bind of the loading row, or a tap
+                    // on it, can fetch again.
                     override fun doAlways() {
                         super.doAlways()
                         isLoadingInProgress = false
@@ -137,8 +155,8 @@
     }
 
     /**
-     * The trailing row's view type depends on hasMovements and the endpoint rather than on the
-     * item, which the id-based diff cannot see, so every row is rebound when a new list is
+     * The id-based diff cannot tell one placeholder from the other, nor see that a loading row
+     * which stays in place has to fetch the next page, so every row is rebound when a new list is
      * committed.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -151,24 +169,43 @@
     }
 
     /**
-     * A null list is ignored. A non-empty list gets one empty Movimiento appended: the annual
-     * summary row on the Spain endpoint once the saved info reports no more movements, otherwise
-     * the loading row while hasMovements is true. An empty list gets no extra row, so no page load
-     * is triggered from it.
+     * A null list is ignored. A non-empty list gets the placeholder picked by chooseTrailingRow, if
+     * there is one. An empty list gets no extra row, so no page load is triggered from it;
+     * applyFilter handles the case where only the filter left the list empty.
      */
     override fun submitList(list: MutableList<Movimiento>?) {
         list?.let {
-            if (abstractActivity.endPointConfigService.isSpain &&
-                !((abstractActivity.session.allInfoSaved)?.hasMoreMovimientos() ?: false)
-                && list.size > 0) {
-                val newList = appendAnnualSummary(list)
-                super.submitList(newList)
-            } else if (hasMovements && list.size > 0) {
-                // While paging continues, a placeholder is appended as the loading row.
-                super.submitList(list.plus(Movimiento()))
-            } else {
-                super.submitList(list)
-            }
+            submitRows(it, if (it.size > 0) chooseTrailingRow() else null)
+        }
+    }
+
+    /**
+     * The only place that decides which extra row follows the movements: the loading row while
+     * hasMovements is true, then the annual summary row on the Spain endpoint once the saved info
+     * reports no more movements, and otherwise none.
+     */
+    private fun chooseTrailingRow(): Movimiento? {
+        return if (hasMovements) {
+            loadingRow
+        } else if (abstractActivity.endPointConfigService.isSpain &&
+            !((abstractActivity.session.allInfoSaved)?.hasMoreMovimientos() ?: false)
+        ) {
+            annualSummaryRow
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the movements to ListAdapter, followed by trailingRow unless it is null. Appending
+     * always creates a new list, so the loading row is rebound even if the movements are the same
+     * as before.
+     */
+    private fun submitRows(movements: List<Movimiento>, trailingRow: Movimiento?) {
+        if (trailingRow != null) {
+            super.submitList(movements.plus(trailingRow))
+        } else {
+            super.submitList(movements)
         }
     }
 
@@ -196,41 +233,60 @@
     }
 
     /**
-     * Only the last position can be special, and LOADING is checked first. With three movements
-     * plus the placeholder, lastIndex is 3, so position 3 is LOADING while hasMovements is true,
-     * RESUMEN_ANUAL once paging ended on the Spain endpoint with no more movements, and MOVEMENT
-     * otherwise.
+     * The type follows from the item alone: each placeholder is recognized by identity, and
+     * everything else is a movement. With three movements plus loadingRow, position 3 is LOADING
+     * for as long as that list is the committed one, even if hasMovements has already turned false
+     * and the next list is still being compared.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList.lastIndex == position && hasMovements) {
+        val item = getItem(position)
+        return if (item === loadingRow) {
             SummaryItemType.LOADING.code
-        } else if (currentList.lastIndex == position && !((abstractActivity.session.allInfoSaved)?.hasMoreMovimientos() ?: false)
-            && abstractActivity.endPointConfigService.isSpain
-        ) {
+        } else if (item === annualSummaryRow) {
             SummaryItemType.RESUMEN_ANUAL.code
         } else {
             SummaryItemType.MOVEMENT.code
         }
     }
 
-    // The extra empty item is the placeholder shown as the annual summary row
-    private fun appendAnnualSummary(list: List<Movimiento>?): List<Movimiento>? {
-        return list?.plus(Movimiento())
+    /**
+     * True when movements are loaded, the filter matches none of them and older pages may still
+     * hold a match. With nothing loaded at all, the filter is not what emptied the list, so there
+     * is nothing to search for.
+     */
+    private fun isSearchingForMatch(
+        loaded: List<Movimiento>,
+        matches: List<Movimiento>
+    ): Boolean {
+        return hasMovements && loaded.isNotEmpty() && matches.isEmpty()
     }
 
     /**
      * Stores the filter so refresh and later page loads reuse it. The empty view is shown only
-     * when the filtered result is empty and suppressEmpty is false; if the saved info, its
-     * movements or the filter result is null, nothing is submitted and the empty view keeps its
-     * state.
+     * when the filtered result is empty, no older page is left to search for a match and
+     * suppressEmpty is false; if the saved info, its movements or the filter result is null,
+     * nothing is submitted and the empty view keeps its state.
+     *
+     * While older pages may still hold a match, the loading row is submitted on its own. Binding it
+     * fetches the next page and comes back here with the same filter and suppressEmpty, until
+     * something matches or an empty page ends paging. refresh starts again with suppressEmpty
+     * false.
      */
     fun applyFilter(filter: String?, suppressEmpty: Boolean = false) {
         movementTypeFilter = filter
+        suppressEmptyView = suppressEmpty
         submitList(null)
         (abstractActivity.session.allInfoSaved)?.movimientos?.let { completeMovementList ->
-            MovimientoFilter().filterByTipo(completeMovementList, filter)?.let {
-                submitList(it)
-                if (it.isEmpty() && !suppressEmpty) {
+            MovimientoFilter().filterByTipo(completeMovementList, filter)?.let { matches ->
+                val searching = isSearchingForMatch(completeMovementList, matches)
+                if (searching) {
+                    // submitList adds no extra row to an empty list, so the loading row is
+                    // passed explicitly.
+                    submitRows(matches, loadingRow)
+                } else {
+                    submitList(matches)
+                }
+                if (matches.isEmpty() && !searching && !suppressEmpty) {
                     emptyView.visibility = View.VISIBLE
                 } else {
                     emptyView.visibility = View.GONE
@@ -348,9 +404,15 @@
         }
 
         /**
-         * Fetching happens when the loading row is bound, that is, as it comes into view.
+         * Fetching happens when the loading row is bound, that is, as it comes into view. A failed
+         * load leaves the row in place, and if it is the only row, no scrolling can bind it again,
+         * so a tap on it asks for the page as well. requestMovements ignores the tap while a
+         * request is in flight.
          */
         private fun bindLoading() {
+            itemView.setOnClickListener {
+                adapter.requestMovements()
+            }
             adapter.requestMovements()
         }
 
